The material detail screen is opened on two pictures, the cat and the dog, but edit and share are only ever checked on the first page. Nothing shows that these buttons act on the picture currently shown. A screen that always edits or shares the first picture, or keeps sharing whatever it shared first, would still pass. The tests should also cover a detail screen turned to the second picture. Share should then offer the dog's file, and should follow the page when the user shares, turns the page and shares again. Edit should still place the picture on the canvas from that page.

Today `openCat` builds the detail screen with the cat and dog asset URIs and the bottom layout flag. It waits until `pager.getChildAt(0)` shows the cat colour and returns. The two tests then press a button straight away. The edit test checks that the creative canvas ends up with exactly one `CtImageView`. The share test checks the chooser, the send intent and the FileProvider authority, then decodes the stream and expects `CAT` at the centre. The dog is passed in but never looked at. Every assertion is made while the pager sits on page 0.

That leaves a gap in what the file is meant to prove. The detail screen is a pager, and the buttons belong to the whole screen rather than to a page. So the real question is which picture they pick up. An implementation that reads index 0 of the list, or caches the first shared file, satisfies both current tests. Only a test that moves the pager and then presses the buttons can tell these cases apart.

I need the dog's colour, and I have nothing to go on beyond the asset path. Writing down a literal next to `CAT` would be a guess. So I read it from the asset itself. `RuntimeEnvironment.getApplication().getAssets().open("material/animal/dog.png")`, decoded with `BitmapFactory` and passed through the existing `centre`, gives the expected value straight from the file the screen loads. One check gives this meaning: the dog's colour must differ from `CAT`. Otherwise "shows the dog" and "shows the cat" are the same thing and every new assertion would pass for the wrong reason. I assert that with `assertNotEquals(CAT, dog)` inside the helper that yields the dog colour, so every test that uses it fails loudly if the assets ever collide.

To turn the page I call `pager.setCurrentItem(1, false)`, without smooth scrolling so no animation needs to finish. Waiting is less obvious than for the cat. The cat wait relies on `getChildAt(0)`, but child order in a `ViewPager` is the order pages were added, not their position. The pager also keeps the neighbouring page loaded, so the dog may already be a child while page 0 is current. I therefore wait on two conditions together. `pager.getCurrentItem() == 1` confirms the screen has really turned. A small `shows` helper scans every child `PhotoView` for one whose `getImageDrawable()` has the dog colour at its centre, which confirms the dog picture is loaded. It uses the same cast and accessor `openCat` already uses, and it does not care which child index the dog landed in. The cat wait stays as it is, since it already works for page 0.

I keep `openCat` exactly as it is. The turn is a separate helper that takes an open screen and the dog colour. This matters for the share-twice case: that test must turn an already-open screen that has already shared the cat. A fresh screen opened on page 1 would not cover it. The alternative the code suggests is to pass a start position in the intent. But the intent extras here are the ones the material tab uses, and nothing I know of says the screen reads a start index. Inventing one would test a path the app may never take.

The share assertions are the longest part. I want them applied word for word on the dog, so I move them into a helper that presses share and returns the centre colour of the stream it reads back. The helper makes the same checks as before: `Intent.ACTION_CHOOSER` on the started intent, `Intent.ACTION_SEND` inside its `EXTRA_INTENT`, and the `com.pritarel.labelgo.fileprovider` authority on `EXTRA_STREAM`. Returning the colour lets each test state what it expects. The original test becomes `assertEquals(CAT, share(openCat()))`, which loses none of its checks. The edit body likewise becomes a helper that presses edit, waits for `CreativeDrawingActivity`, idles 100 ms, waits for a single canvas child and asserts it is a `CtImageView`.

Three new cases follow from this. The first opens the cat, turns to the dog and shares. Under the present behaviour the only observed result is the cat colour on page 0. A screen that ignores the page would give `CAT` here and now fails against the dog colour, while one that follows the page gives the dog colour and passes.

The second case shares on the cat, turns, and shares again, expecting `CAT` and then the dog colour. It relies on `getNextStartedActivity` removing the intent it returns. The second call then sees only the chooser from the second press, and it would return null if the second press started nothing. That catches a screen that only reacts to share once, as well as one that reuses the first file.

The third case turns to the dog and presses edit, expecting one `CtImageView` on the canvas as on page 0. I deliberately do not check pixels of the image view. Its drawing on the canvas belongs to the creative screen, and its rendering is not something this file can rely on. The value of the case is that edit still opens the canvas with exactly one picture from a page other than the first.

There are a few edge cases. A test reads the dog colour before opening the screen when it needs the value, and the read does not depend on `HostSettings.apply()`, since it is a plain asset read. The lambdas capture `dog` as a local or parameter that is never reassigned, so they compile. `edit` calls `click`, `next` and `waitFor`, `share` calls `click`, and I declare them `throws Exception` like the test methods, so I make no assumption about what checked exceptions those helpers throw. `turnToDog` declares `IOException`, matching `openCat`, which already calls `waitFor`.

Outside the test bodies, the file's header comment describes only the first page, so I reword it to cover turning to the second picture, the page-following share and the asset-derived dog colour. The only new import is the static `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing outside this test class refers to its members, so the renames inside it are safe.

@@ -2,8 +2,9 @@
  * Checks the edit and share actions of the material detail screen, opened as the material tab
  * would open it on two asset pictures with the bottom layout flag set. Edit must start the
  * creative drawing screen with one image view on its canvas. Share must start a chooser around a
- * send intent whose stream is a FileProvider URI, readable through the content resolver as the cat
- * picture.
+ * send intent whose stream is a FileProvider URI, readable through the content resolver as the
+ * picture on the page shown: the cat on the first page, and the dog once the pager is turned to
+ * the second, even after the cat was shared. The dog's colour is read from its asset file.
  */
 package com.pritarel.labelgo.ui.main.material;
 
@@ -12,6 +13,7 @@
 import static com.pritarel.labelgo.ui.main.device.activity.Screens.next;
 import static com.pritarel.labelgo.ui.main.device.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,33 @@
         return bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** The centre colour of a picture in the assets, read straight from the asset file. */
+    private static int assetCentre(String path) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            return centre(BitmapFactory.decodeStream(in));
+        }
+    }
+
+    /**
+     * The colour of material/animal/dog.png. It must differ from CAT, or a page check could pass
+     * on the wrong picture.
+     */
+    private static int dog() throws IOException {
+        int dog = assetCentre("material/animal/dog.png");
+        assertNotEquals(CAT, dog);
+        return dog;
+    }
+
+    /** Whether any page the pager holds shows a picture of the given colour at its centre. */
+    private static boolean shows(ViewPager pager, int colour) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (centre(((PhotoView) pager.getChildAt(i)).getImageDrawable()) == colour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The detail screen on the cat, as the material tab opens it, with the picture shown. */
     private static MaterialPicsDetailActivity openCat() throws IOException {
         HostSettings.apply();
@@ -74,9 +103,16 @@
         return detail;
     }
 
-    @Test
-    public void editPutsThePictureOnTheCreativeCanvas() throws Exception {
-        MaterialPicsDetailActivity detail = openCat();
+    /** Turns an open detail screen to the dog, the second page, and returns once it shows there. */
+    private static void turnToDog(MaterialPicsDetailActivity detail, int dog) throws IOException {
+        ViewPager pager = detail.findViewById(R.id.vp_sucai_detail_nsvp);
+        pager.setCurrentItem(1, false);
+        // The neighbouring page may already be loaded, so the current item is checked as well.
+        waitFor("the second picture", () -> pager.getCurrentItem() == 1 && shows(pager, dog));
+    }
+
+    /** Presses edit on the page shown and checks the creative canvas then holds one image view. */
+    private static void edit(MaterialPicsDetailActivity detail) throws Exception {
         click(detail.findViewById(R.id.sucai_show_printer_edit_image));
         CreativeDrawingActivity creative = next(detail, CreativeDrawingActivity.class);
         FrameLayout canvas = creative.findViewById(R.id.fl_creative_drawing);
@@ -87,9 +123,11 @@
         assertTrue(canvas.getChildAt(0) instanceof CtImageView);
     }
 
-    @Test
-    public void shareOffersThePictureFile() throws Exception {
-        MaterialPicsDetailActivity detail = openCat();
+    /**
+     * Presses share on the page shown and reads back the picture it offers, giving its centre
+     * colour. The chooser must wrap a send intent whose stream is a FileProvider URI.
+     */
+    private static int share(MaterialPicsDetailActivity detail) throws Exception {
         click(detail.findViewById(R.id.sucai_show_printer_share_image));
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -100,9 +138,45 @@
         // The file is offered through the app's file provider authority, not as a raw file path.
         assertEquals("com.pritarel.labelgo.fileprovider", stream.getAuthority());
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
-            // Reading the URI back and decoding it gives the cat's colour at the centre, so the
-            // shared file holds that picture.
-            assertEquals(CAT, centre(BitmapFactory.decodeStream(in)));
+            return centre(BitmapFactory.decodeStream(in));
         }
     }
+
+    @Test
+    public void editPutsThePictureOnTheCreativeCanvas() throws Exception {
+        edit(openCat());
+    }
+
+    @Test
+    public void editFromTheSecondPagePutsThePictureOnTheCreativeCanvas() throws Exception {
+        int dog = dog();
+        MaterialPicsDetailActivity detail = openCat();
+        turnToDog(detail, dog);
+        edit(detail);
+    }
+
+    @Test
+    public void shareOffersThePictureFile() throws Exception {
+        // Reading the URI back and decoding it gives the cat's colour at the centre, so the
+        // shared file holds that picture.
+        assertEquals(CAT, share(openCat()));
+    }
+
+    @Test
+    public void shareOffersTheSecondPictureOnceTurnedTo() throws Exception {
+        int dog = dog();
+        MaterialPicsDetailActivity detail = openCat();
+        turnToDog(detail, dog);
+        assertEquals(dog, share(detail));
+    }
+
+    @Test
+    public void shareFollowsThePageShown() throws Exception {
+        int dog = dog();
+        MaterialPicsDetailActivity detail = openCat();
+        assertEquals(CAT, share(detail));
+        turnToDog(detail, dog);
+        // The second press must start its own chooser, and around the dog, not the cat again.
+        assertEquals(dog, share(detail));
+    }
 }
